In the generator's automatic mode, the two charge fields are only checked against their own ranges, 10 to 90 for open and 10 to 100 for close. A user can therefore save a start level of 80 with a stop level of 30, which makes no sense as a charging cycle. The stop level should have to be strictly above the start level. A wrong pair should show as an error on the stop field while either value is being typed, and mode 2 must refuse to save it, even when the pair was loaded that way and never touched.

The two SOC fields each get a MyMinMaxTextWatcher that knows one field and two bounds. Inside onTextChanged the parsed value is compared with min and max, and any failure sets err. Nothing there knows that another field exists, so open and close are judged in isolation. The class comment says that red text is what bt_save reads back as the error flag, so a pair that never turns red is a pair that saves.

With open at 80 and close at 30, 80 lies within 10 to 90 and 30 lies within 10 to 100, so err stays false for both. The mode 2 branch then finds both fields filled and neither red. The saved names are sta_soc and stp_soc, and the upper bound for close is higher than the one for open, so I read the intent as starting at a low charge and stopping at a higher one. A stop level below the start level, or equal to it, leaves no span to charge across, so I require strictly greater.

The smallest option is a single comparison in bt_save. It would stop the bad save, but the user would learn of the mistake only at the end, with no field marked. The file already has a convention for this, which is red text and an error background as soon as the value is wrong, and I want the new rule to follow it. So the rule belongs in the watcher, as an optional lowerField whose value this field must exceed. When lowerField is null the check passes, so the watcher on open behaves as before.

I mark only the stop field. Marking both looks symmetrical, but then each field needs to know whether its red comes from its own range or from the pair before it can be cleared again. With one marked field there is a single place that decides its color. The user can still repair the pair from either side, because the mark is recomputed whenever either value changes.

That recomputing is the part that needs care. A watcher fires only for its own field, so if close holds 80 and the user changes open from 20 to 85, nothing would look at close again. I keep the close watcher in stopSocWatcher and give open a second listener that calls recheck on it. Typing 85 over 20 passes through 8, where 80 is still above, and then 85, where close turns red. Changing open to 75 afterwards turns close normal again.

Loaded values are the other gap. The save comment relies on red being set by the watcher, and the watcher reacts only to changes made after it is attached. The fields are most likely filled before that, since initialisation on this screen is meant to load first and attach listeners second. A stored 80 and 30 would then sit there in normal color and go straight through. Calling recheck at the start of the mode 2 branch closes this: close turns red, the existing red test refuses the save, and the user sees which field to correct.

The texts are not guaranteed to be whole numbers. A loaded value could be something Integer.parseInt rejects, and rechecking close because open changed must not introduce a crash. Both recheck and isAboveLowerField therefore use TextUtils.isDigitsOnly before parsing. An empty close field goes through onTextChanged, which returns early for empty text, and the save branch has its own test for empty fields. An empty open field gives nothing to compare with, so close is then judged on its range alone.

There are a few visible consequences. Because recheck runs the whole check, a loaded close value outside 10 to 100 now also turns red when open is edited or when mode 2 is saved, where before it was left alone until touched. Someone whose stored mode 2 pair is already the wrong way round has to fix it before saving that mode again. If open itself is out of range, say 95, a close of 90 goes red as well, and that clears once open is corrected.

The new call sits only in the mode 2 branch, so the other modes do not gain a save check. No stored field or format changes, since this only decides whether a save goes ahead. The screen that opens this one through an Intent on the class, and the binding that calls target.onClick(v), both need nothing new.

A test should pin down open 20 with close 80 as accepted, 80 with 30 as refused, and 50 with 50 as refused, since equality is the boundary. It should also change open alone in both directions and watch the color of close, and save a loaded 80 and 30 in mode 2 without touching either field. An empty open field with close at 50 should leave close unmarked.

@@ -114,11 +114,16 @@
      */
     private EsBmsAndRelayBean.RelayDataBean.K3Bean.GenDataDTO genData;
     private EsBmsAndRelayBean.RelayDataBean.K3Bean.exeSetDTO exeSet;
-
-
-    /**
-     * Range-checks an integer field on every change. Out of range gives red text, the error
-     * background and seek bar 0; in range gives black text, the white background and the seek bar
+    /**
+     * Watcher of the stop SOC field, kept so it can be rerun when the start SOC changes.
+     */
+    private MyMinMaxTextWatcher stopSocWatcher;
+
+
+    /**
+     * Checks an integer field on every change, against its range and, when lowerField is set,
+     * against that field's value. A failed check gives red text, the error
+     * background and seek bar 0; a passed one gives black text, the white background and the seek bar
      * at the value. bt_save reads the red text color back as the error flag for the SOC fields.
      */
     private class MyMinMaxTextWatcher implements TextWatcher {
@@ -131,6 +136,10 @@
          */
         Integer min;
         Integer max;
+        /**
+         * Field whose value this one must exceed; null turns that check off.
+         */
+        EditText lowerField;
 
         /**
          * bgEditTextBg, when not null, is swapped between the error and the normal drawable.
@@ -176,6 +185,9 @@
             if(min != null && inputValue < min){
                 err = true;
             }
+            if(!isAboveLowerField(inputValue)){
+                err = true;
+            }
             if(max != null && inputValue > max){
                 err = true;
             }
@@ -198,6 +210,25 @@
                     seekBar.setProgress(inputValue);
                 }
             }
+        }
+
+        /**
+         * Runs the check again on the present text; text that is not a whole number is left alone.
+         */
+        void recheck() {
+            String text = editText.getText().toString();
+            if(TextUtils.isDigitsOnly(text)){
+                onTextChanged(text, 0, 0, text.length());
+            }
+        }
+
+        private boolean isAboveLowerField(int value) {
+            // Without a whole number in the lower field there is nothing to compare with.
+            if(lowerField == null || TextUtils.isEmpty(lowerField.getText())
+                    || !TextUtils.isDigitsOnly(lowerField.getText())){
+                return true;
+            }
+            return value > Integer.parseInt(lowerField.getText().toString());
         }
 
 
@@ -394,8 +425,10 @@
                         AppCacheUtils.esBmsAndRelay.relayData.k3.gen_data = genData;
                     }else if(mode == 2) {
                         // Mode 2 needs both SOC fields filled and not red. The red color set by
-                        // MyMinMaxTextWatcher is the only range check here, so an open value of 95
-                        // is red and stops the save with a toast.
+                        // MyMinMaxTextWatcher is the only value check here, so an open value of 95
+                        // is red and stops the save with a toast. Loaded texts have not been
+                        // through the watcher, so the stop value is checked once more first.
+                        stopSocWatcher.recheck();
                         if(StringUtilsDawn.isEmpty(binding.tvM2BmsCapOpen.getText().toString())
                                 || StringUtilsDawn.isEmpty(binding.tvM2BmsCapClose.getText().toString())
                                 || binding.tvM2BmsCapOpen.getCurrentTextColor() == getResources().getColor(R.color.must_mark_red)
@@ -642,7 +675,8 @@
     }
 
     /**
-     * Open accepts 10 to 90 and close accepts 10 to 100, both inclusive. Each field is passed as
+     * Open accepts 10 to 90 and close accepts 10 to 100, both inclusive, and close must also be
+     * greater than open. Each field is passed as
      * its own background view, with no seek bar, so an error swaps the field's own background.
      */
     private void bindListeners() {
@@ -653,11 +687,28 @@
                 , binding.tvM2BmsCapOpen
                 , 10, 90));
         binding.tvM2BmsCapClose.setHint("10~100");
-        binding.tvM2BmsCapClose.addTextChangedListener(new MyMinMaxTextWatcher(
+        stopSocWatcher = new MyMinMaxTextWatcher(
                 binding.tvM2BmsCapClose
                 , null
                 , binding.tvM2BmsCapClose
-                , 10, 100));
+                , 10, 100);
+        stopSocWatcher.lowerField = binding.tvM2BmsCapOpen;
+        binding.tvM2BmsCapClose.addTextChangedListener(stopSocWatcher);
+        // A new start value can make the stop value wrong or right again.
+        binding.tvM2BmsCapOpen.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                stopSocWatcher.recheck();
+            }
+        });
     }
 
     @Override
